Packages can be signed with more than one certificate, but only part of that can be read back today. The char form and the SHA-1 describe the first certificate alone, and the MD5 runs the digests of all certificates together into one string. Callers that want to show or compare the other signers have to work on the raw array themselves. Make every signing certificate of a package readable separately in all three forms, in the system's order, from a package name or an already fetched array. If any certificate cannot be read, return null rather than a partial answer. Existing results must stay as they are.

I start from what the class promises. Its header names three string forms: the char form of the first certificate, one MD5 string over all certificates, and a lowercase hex SHA-1 of the first certificate. Each is a single String. For a package with one signer that is enough. For a package with several, two of the forms drop everything after the first entry and the third glues its parts together.

The cause sits in two index expressions and one loop. getSignaturesByRaw returns signatures[0].toCharsString(), and the SHA-1 path passes signatures[0] to getSignatureSha1String. The MD5 path does visit every signature, but it appends each digest to one StringBuilder with nothing between them. The lookup through getPackageInfo with GET_SIGNATURES is not the limit, because it already yields an array.

A concrete input makes this plain. I take an array of two signatures whose bytes are 61 62 63 and 61 in hex. These are no real certificates, but the methods only see bytes. Today the char form gives "616263" and says nothing about the second. The SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d, again only the first. The second signer could change completely and neither value would move.

For the same input the MD5 form, assuming MD5Utils yields the usual lowercase hex, is 900150983cd24fb0d6963f7d28e17f72 followed directly by 0cc175b9c0f1b6a831c399e269772661. A caller could cut that every 32 characters, but only by relying on how another class formats its digest. I prefer that nobody has to do that.

With the new methods the answers become lists. The char form gives "616263" and "61". The MD5 list holds the two digests above as separate entries. The SHA-1 list holds the a9993e36 value and then 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8. Entry zero of the char and SHA-1 lists equals what the single-value methods return for the same array, which keeps the two families easy to relate.

I leave the existing methods' return values alone instead of widening them. AppUtils returns the result of getSignaturesByPkg directly for a context and a package name, so it must keep getting one String holding the first certificate's char form. Adding a separator to the joined MD5 would also be tempting, yet a string someone has stored or compared would stop matching. New methods beside the old ones carry none of that risk.

For names I use a getAll prefix on the existing ones: getAllSignaturesByPkg and getAllSignaturesByRaw for the char form, then getAllSignatureMd5 and getAllSignatureSha1, each taking either a package name or an array. That mirrors the pairs already here. A caller who wants all three forms can fetch the raw array once and pass it to each array method, so the package manager is asked a single time.

Failure needs a decision, because the present char form does something unusual: when it throws, getSignaturesByRaw returns e.getMessage(). In a list that would be harmful, since a message would sit where a certificate belongs and a caller could not tell them apart. The list version therefore returns null for a null or empty array and for any exception, which fits the header's rule that lookup and hashing failures return null.

Partial failure follows the same line. If the second of two certificates cannot be hashed, I could skip it, store a null entry, or give up on the whole list. Skipping breaks the link between list position and array position and hides a signer, which is the very problem I am solving. A null entry moves the check to every caller. Returning null for the whole list is the simplest contract, so the MD5 and SHA-1 loops both stop at the first missing digest.

The MD5 cache deserves care. sSignMd5Str holds one string and is tied to a package name, and its comment speaks of the last digest computed. The list methods compute digests too, so that wording would become wrong. I keep them entirely away from both static fields: a list call neither reads the cached string nor replaces it, and a later getSignatureMd5 call finds the cache just as it was. The comment is narrowed to say whose result it holds.

On the SHA-1 side I reuse getSignatureSha1String, so the hex formatting stays in one place and both families agree digit for digit. One MessageDigest serves the whole loop. That is safe because digest(byte[]) resets the object once it completes, so the second certificate starts from a clean state. If a call fails midway, the helper returns null and the loop returns at once, so a half-fed digest is never used again.

I considered one general method with a parameter choosing the form, so that there would be a single loop. It would need a new set of constants and a branch inside the loop, and it would read unlike the rest of the class, where every form has its own named method. Three short loops repeat a little structure but stay obvious. I also leave the joined MD5 loop as it is, because routing it through the list would alter its output if MD5Utils ever hands back null.

MD5Utils.getMessageDigest is so far only passed to append, while the list needs a String from it. The comment above that loop speaks of MD5 strings, so this is probably its return type already, and compiling will settle it. The comments at the joined loop and at the first-only SHA-1 gain a short pointer to the list methods, because those are the spots where a reader would otherwise wonder about the remaining signers.

Tests should pin down the two-signature array above in all three forms, including order and list size. They should check that a single signature gives a one-entry list matching the old methods, and that null, an empty array and an array with a null element at position one all give null. One more case matters: call getSignatureMd5 for a package, then getAllSignatureMd5 with a different array, then the first again, and expect the same string as before.

@@ -3,7 +3,8 @@
  * strings. These are the first certificate's char form, one MD5 string over all certificates, or a
  * lowercase hex SHA-1 of the first certificate. Lookup and hashing failures return null instead of
  * throwing. The MD5 result is cached in two static fields shared by both getSignatureMd5
- * overloads.
+ * overloads. The getAll methods give the same three forms as lists with one entry per certificate,
+ * in array order, and leave that cache alone.
  */
 package com.heytap.browser.tools.util;
 
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
     /**
-     * Caches the last digest computed; it is returned only when the same pkg is asked for again.
+     * Caches the last string getSignatureMd5 computed; it is returned only when the same pkg is
+     * asked for again. getAllSignatureMd5 neither reads nor writes it.
      */
     private static String sSignMd5Str;
 
@@ -37,6 +41,13 @@
         return getSignaturesByRaw(context, signatures);
     }
 
+    /**
+     * Char form of every signing certificate of the package, or null when the lookup fails.
+     */
+    public static List<String> getAllSignaturesByPkg(Context context, String pkg) {
+        return getAllSignaturesByRaw(context, getRawSignaturesByPkg(context, pkg));
+    }
+
     public static Signature[] getRawSignaturesByPkg(Context context, String pkg) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
@@ -55,6 +66,25 @@
         } catch (Throwable e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Char form of every signature. Unlike getSignaturesByRaw, a failure gives null and never an
+     * exception message, so each entry really is a certificate.
+     */
+    public static List<String> getAllSignaturesByRaw(Context context, Signature[] signatures) {
+        if ((signatures == null) || (signatures.length == 0)) {
+            return null;
+        }
+        try {
+            List<String> result = new ArrayList<>(signatures.length);
+            for (Signature curSign : signatures) {
+                result.add(curSign.toCharsString());
+            }
+            return result;
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static String getSignatureMd5(Context context, String pkg) {
@@ -76,7 +106,7 @@
         }
         StringBuilder sb = new StringBuilder();
         // Per-signature MD5 strings are joined in array order, so two certificates give two
-        // digests back to back.
+        // digests back to back; getAllSignatureMd5 keeps them apart.
         for (Signature curSign : signatures) {
             sb.append(MD5Utils.getMessageDigest(curSign.toByteArray()));
         }
@@ -87,6 +117,33 @@
         return sSignMd5Str;
     }
 
+    public static List<String> getAllSignatureMd5(Context context, String pkg) {
+        return getAllSignatureMd5(context, getRawSignaturesByPkg(context, pkg));
+    }
+
+    /**
+     * MD5 string of every signature, or null when any of them cannot be hashed.
+     */
+    public static List<String> getAllSignatureMd5(Context context, Signature[] signatures) {
+        if ((signatures == null) || (signatures.length == 0)) {
+            return null;
+        }
+        try {
+            List<String> result = new ArrayList<>(signatures.length);
+            for (Signature curSign : signatures) {
+                String md5 = MD5Utils.getMessageDigest(curSign.toByteArray());
+                // One missing digest voids the list, so positions always match the array.
+                if (md5 == null) {
+                    return null;
+                }
+                result.add(md5);
+            }
+            return result;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
     public static String getSignatureSha1(Context context, String pkg) {
         return getSignatureSha1(context, getRawSignaturesByPkg(context, pkg));
     }
@@ -98,8 +155,37 @@
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance(SHA1);
-            // Only the first signature is hashed; any failure gives null.
+            // Only the first signature is hashed; any failure gives null. getAllSignatureSha1
+            // hashes every signature.
             return getSignatureSha1String(signatures[0], messageDigest);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    public static List<String> getAllSignatureSha1(Context context, String pkg) {
+        return getAllSignatureSha1(context, getRawSignaturesByPkg(context, pkg));
+    }
+
+    /**
+     * Lowercase hex SHA-1 of every signature, or null when any of them cannot be hashed.
+     */
+    public static List<String> getAllSignatureSha1(Context context, Signature[] signatures) {
+        if ((signatures == null) || (signatures.length == 0)) {
+            return null;
+        }
+        try {
+            // digest() resets the instance, so one serves the whole loop.
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA1);
+            List<String> result = new ArrayList<>(signatures.length);
+            for (Signature curSign : signatures) {
+                String sha1 = getSignatureSha1String(curSign, messageDigest);
+                if (sha1 == null) {
+                    return null;
+                }
+                result.add(sha1);
+            }
+            return result;
         } catch (Throwable e) {
         }
         return null;
